The tenant list remembers its selection as a row number. Once the list is emptied and refilled, that number points at a different tenant or at no row at all. Tapping a row can then crash the screen, clear the mark of an unrelated tenant, or leave two tenants marked at once. The selection should stay with the tenant that was tapped, whatever happens to the list, with never more than one tapped tenant marked. A selection change should redraw only the selection mark, and switching selection mode should show on visible rows straight away.

The adapter holds its selection in two forms. `selectedTenant` is the object that was tapped, and `selectedPosition` is the index it had at the time of the tap. The comment on the index is frank about the weakness: adding or removing items does not shift it. As long as the list only grows at its end, the two forms agree. The listing activity, however, calls `getTenants().clear()` and then fills the adapter again, and nothing in that sequence touches the index.

The click listener is where this hurts. It marks the tapped tenant, stores it in `selectedTenant`, and then, if `selectedPosition` differs from the tapped position and is not -1, reads `tenants.get(selectedPosition)` and unmarks whatever it finds. That lookup assumes the list is still the one in which the index was recorded. After a refill the assumption is false, and the way it fails depends on the new length.

Take a list of ten tenants with the one at index 7 tapped, so `selectedPosition` is 7. The list is cleared and three tenants are put in. The user taps index 1. Under the present lines the tenant at 1 is flagged and becomes `selectedTenant`, then 7 is compared with 1, and `tenants.get(7)` on a list of three throws an `IndexOutOfBoundsException` inside the click handler. With the selection held as the object, the old tenant is simply unmarked, the search for its row finds nothing, no row is announced for it, and the tapped tenant ends up as the only marked one.

The quieter failure is arguably worse. Suppose index 2 is tapped, the list is refilled with other tenants, and index 2 is tapped again. The positions are equal, so the block that clears the previous selection is skipped altogether. The first tenant keeps its selected flag. If the caller later puts that same object back, two rows show as selected while `getSelectedTenant` returns only the second. Comparing the two tenant objects instead of the two numbers sees that they differ, and the first loses its flag.

The cause, then, is one fact stored twice, with one copy going stale. I could try to keep the index correct by resetting it whenever the contents change, but the callers get the live list and change it directly, so the adapter has no moment at which it learns of a clear. I could also stop handing out the live list, but the activity relies on clearing it, so that would break working code. Dropping the index and deriving a position only when one is needed removes the stale copy without asking anything of the callers.

So `selectedTenant` becomes the only record of the selection. A tap goes to one method that unmarks the previous tenant if it is a different object, looks up that tenant's present row, announces a change there if it has one, and then marks and announces the tapped row. Unmarking happens before the lookup and regardless of its outcome, because a tenant that has left the list may come back with its flag intact.

The lookup compares by reference. I don't want to lean on `indexOf`, because that uses whatever equality the model has, and I would have to check that it tells two similar tenants apart. The flag sits on the object itself, so the object is the right thing to search for. The scan is linear, but it runs once per tap that moves the selection, which is no concern for a list loaded in pages.

This has a limit I accept. If the server sends the same tenant again as a freshly built object, the new row is not marked merely because the old object is still `selectedTenant`. That is how it behaves today too. Matching across separate objects would need an identifier from the model, and I would rather not guess at one here. `getSelectedTenant` keeps returning the last tapped tenant even when it is no longer listed, which matters because the activity passes that value on in its result intent.

The redraw deserves attention as well. The listener already passes a payload with each change notice, but the adjoining comment admits that it has no effect: the payload overload of `onBindViewHolder` is not overridden, so every tap rebinds property and apartment details that have not changed. Now that the adapter announces selection changes from one place, it can send a dedicated marker and honour it. The overload binds just the selection when every payload is that marker, and otherwise hands over to the superclass, which leads to the normal full bind.

The condition there has to be strict. An empty payload list is how RecyclerView asks for a complete bind, so it must never take the short path. A list that mixes the marker with something foreign must not take it either, since the foreign part could mean any other change to the row. Footer holders can also receive the marker when a whole range is announced, and the `instanceof` check keeps them out of the tenant code, just as it does in the full bind.

Selection mode has the same kind of gap. `setSelectionMode` only stores the flag, and the comment in `bind` says that the icon's visibility is set on every bind because the adapter is not notified. A row on screen therefore keeps its old icon state until something else rebinds it. With the marker in place, the setter can announce the whole range cheaply. It returns early when the value is unchanged, so a repeated `setSelectionMode(true)` does no work. On an empty list the range has length zero, so a call made during setup is probably harmless. Calling it while a layout pass is running would be a mistake, but that holds for any notification.

Within the row holder, visibility and selected state move into one small method used by both the full and the partial bind, so the two cannot drift apart. It does not execute pending bindings itself, because the full bind would then run them twice, the first time with the property and apartment of the previous row. Each of the two callers runs them once at its end. The listener still sets the icon directly at tap time, so the feedback does not wait for the next layout.

A partial bind does rely on the row already showing the right tenant. That holds if whoever alters the list announces the change, which RecyclerView requires anyway. It is worth checking that the activity does so after clearing the list, since until now a full rebind on every tap could have hidden an omission there.

Tests should fix the object-based behaviour first. One selects index 7 of ten, swaps the contents for three others, taps index 1, and expects no exception, one flagged tenant and that tenant from `getSelectedTenant`. Another taps index 2, refills, taps index 2 again, restores the old objects and expects the first tenant unflagged. A third taps the same row twice and expects it to stay selected. For drawing, a bind with only the marker should leave the property and apartment alone, a bind with no payload should set everything, and a change of mode should announce the full range exactly once.

@@ -2,9 +2,10 @@
  * Shows tenants in a paged RecyclerView. An item whose isFooterLoading is true is drawn as a
  * loading footer (view type 1), and every other item as a tenant row (type 2). Callers append a
  * page with addTenants or a single item with addTenant, and removeLoadingFooter drops the last
- * item. Tapping a row marks it selected and clears the row recorded in selectedPosition, and the
- * tapped tenant becomes the one returned by getSelectedTenant. selectionMode decides whether each
- * row's selection icon is visible.
+ * item. Tapping a row marks its tenant selected, clears the tenant selected before it and makes
+ * the tapped tenant the one returned by getSelectedTenant. The selection belongs to the tenant and
+ * not to its row, so it survives any change to the list. selectionMode decides whether each row's
+ * selection icon is visible.
  */
 package com.bralelin.adapter.tenant;
 
@@ -23,19 +24,25 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means nothing is selected; otherwise it is an index into tenants, and adding or removing
-     * items does not shift it.
-     */
-    private int selectedPosition = -1;
+     * Sent with a change notice when only the selection icon of a row has to be redrawn. It is
+     * compared by reference and carries no data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The constructor's list is kept as is; the add and remove methods change it, and getTenants
      * returns it.
      */
     private List<TenantList> tenants;
+    /**
+     * The only record of the selection; null means nothing is selected. Its row is looked up when
+     * needed, because callers can change the list through getTenants at any time.
+     */
     private TenantList selectedTenant;
     private boolean selectionMode;
 
@@ -72,6 +79,9 @@
         return tenants;
     }
 
+    /**
+     * Returns the tenant tapped last, even if it has left the list since, or null before any tap.
+     */
     public TenantList getSelectedTenant() {
         return selectedTenant;
     }
@@ -87,7 +97,12 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows already on screen have to show or hide their icon too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -95,6 +110,19 @@
         // Footer holders are skipped, since they have nothing to bind.
         if (holder instanceof TenantViewHolder) {
             ((TenantViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Footer holders have no selection to redraw.
+        if (holder instanceof TenantViewHolder) {
+            ((TenantViewHolder) holder).bindSelection(position);
         }
     }
 
@@ -109,6 +137,37 @@
             TenantApartmentsBinding apartmentsBinding = TenantApartmentsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TenantViewHolder(apartmentsBinding);
         }
+    }
+
+    /**
+     * Makes the tenant at position the selected one. The previous tenant loses its mark even when
+     * it is no longer listed, because a caller may add the same object again later.
+     */
+    private void selectTenantAt(int position) {
+        TenantList tenant = tenants.get(position);
+        if (selectedTenant != null && selectedTenant != tenant) {
+            selectedTenant.setSelected(false);
+            int previousPosition = indexOfTenant(selectedTenant);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+        }
+        tenant.setSelected(true);
+        selectedTenant = tenant;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Compares by reference, since the selected flag sits on the object itself. Returns
+     * NO_POSITION when the tenant is not in the list.
+     */
+    private int indexOfTenant(TenantList tenant) {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i) == tenant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TenantViewHolder extends BaseViewHolder {
@@ -133,43 +192,36 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TenantList tenant = tenants.get(position);
-                    // The model flag and the icon are updated together so the row shows the
-                    // selection before it is rebound.
-                    tenant.setSelected(true);
+                    // Tapping the tenant that is already selected keeps it selected.
+                    selectTenantAt(position);
+                    // Set here as well so the row shows the selection before it is rebound.
                     binding.iconImage.setSelected(true);
-                    // The payload does not stop a full rebind, since the payload overload of
-                    // onBindViewHolder is not overridden and falls through to bind.
-                    notifyItemChanged(position, tenants.get(position));
-                    selectedTenant = tenants.get(position);
-
-                    // Tapping the row that is already selected changes nothing here, so a tap
-                    // never clears a selection.
-                    if (selectedPosition != position) {
-                        // clear the previously selected item
-                        if (selectedPosition != -1) {
-                            TenantList previousSelectedItem = tenants.get(selectedPosition);
-                            previousSelectedItem.setSelected(false);
-                            tenants.set(selectedPosition, previousSelectedItem);
-                            notifyItemChanged(selectedPosition, previousSelectedItem);
-                        }
-                        selectedPosition = position;
-                    }
                 }
             });
         }
 
         @Override
         public void bind(int position) {
-            // Set on every bind because setSelectionMode does not notify the adapter.
+            TenantList tenantList = tenants.get(position);
+            showSelection(tenantList);
+            binding.setProperty(tenantList.getPropertyDetails());
+            binding.setApartment(tenantList.getApartmentDetails());
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Redraws the selection icon alone, for a row that already shows the right tenant.
+         */
+        void bindSelection(int position) {
+            showSelection(tenants.get(position));
+            binding.executePendingBindings();
+        }
+
+        private void showSelection(TenantList tenantList) {
             binding.iconImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            TenantList tenantList = tenants.get(position);
             // Selection comes from the model, so a recycled row shows its own tenant's state and
             // not that of the row it last showed.
             binding.setSelected(tenantList.isSelected());
-            binding.setProperty(tenantList.getPropertyDetails());
-            binding.setApartment(tenantList.getApartmentDetails());
-            binding.executePendingBindings();
         }
     }
 
